When saving a general setting fails, the screen shows the save-failed toast but carries on as if the save had worked. The screenshot-count or reserved-space row switches to the new choice, and the rejected value stays in the loaded config. The next successful save of any other setting then quietly stores it too.

A failed save should leave everything as it was. The row keeps its old text, and the loaded config keeps its old count, reserved space or split-snap state. Successful saves, the stored values and the toast text must stay as they are today.

The numeric rows on this screen get their answers through onActivityResult. Each case in the two switches does the same three things: it reads a string extra, calls setScreenshotsData or setDiskReservedSpaceData with a fixed number, and hands the extra to the view. The setters return void, so the case has no way to learn whether the save worked. It updates the row in every situation, including the one where the setter has just shown the save-failed toast. The user then sees a toast saying the save failed next to a row saying it succeeded.

The second half of the problem sits inside the setters. They write the new number into sysConfig first and only then call setSystemConfig. When that call returns -1, nothing puts the old number back, and the comment in setScreenshotsData says so openly: the in-memory object keeps the new value either way. onClickSplitSnap has the same shape. It returns false on failure, but the rejected split state remains in sysConfig.

That leftover value is more than cosmetic, because every save sends the whole sysConfig object. Suppose the loaded count is 2 and the user picks the answer with result code 3, and setSystemConfig returns -1. Today the toast appears, sysConfig holds 3, and the row shows the text from screenshotsThree. If the user then picks result code 7 for the reserved space and that save goes through, the object written carries both 200 and the count 3 that was reported as failed.

With the new code, the same sequence goes differently. The setter remembers 2, writes 3, sees the failure, writes 2 back and returns false. The row is not touched. When the reserved space is saved afterwards, the object carries 200 and a count of 2, which is what the user was told.

There is also the case where sysConfig is null. Today the setter shows the toast and returns early, yet onActivityResult still changes the row. Once the setter returns false there as well, the row stays put for that reason too. No rollback is needed in that branch, since no object exists to hold a stale number.

I considered building a fresh config for each save and swapping it in only on success. That would need a copy of SystemConfig, and I would have to be sure every field is carried over, including ones this screen never touches. Remembering a single int and restoring it is smaller and cannot lose a field. Reloading through getSystemConfig after a failure is another option, but a load can fail as well, and then I would trade a stale value for no config at all.

For the signal to the caller, a boolean result is the natural fit, because onClickSplitSnap already reports its outcome that way. Changing the two public setters from void to boolean keeps any source-level call that ignores the result compiling. From what I know of the program, MainActivity and MfrmLocalSettingController only name this class in an intent to start it, so neither is affected. If some other class calls the setters, it would simply need compiling again, which a normal build does.

The write-and-report step is identical in all three savers: call setSystemConfig, compare with -1, show cloud_account_management_save_failed. I move it into one private method that returns whether the write worked. The rollback stays in each saver, because only the saver knows which field it changed. I keep the existing null checks where they are, so the toast text and its timing do not change.

With the result available, onActivityResult could keep its switches and wrap each view call in an if. That means repeating the same condition nine times, once per case, and it would be easy to miss one when a choice is added later. The cases differ only in a result code, a number and an extra name, so a small table per screen says the same thing better. One condition per screen then decides whether the row changes.

The tables have to reproduce today's mapping exactly. Screenshot codes 1 to 4 store 1 to 4. Reserved-space codes 5 to 9 store 50, 100, 200, 500 and 1024, so code 9 still stores 1024 and shows diskReservedPaceFive. The extra names keep their present spelling, odd as it is, because the child screens presumably put them into the intent under exactly those names. I prefer a tiny class with three fields over parallel arrays, since a row then cannot drift out of step with its neighbours.

A result code that matches no entry must remain a no-op, as it is when no case matches. The lookup returns null for it and the handler skips both the save and the row. That matters for request code 0 in particular, because the gesture-password screens are started with the same number. I give the two request codes names so the start calls and the handler refer to the same thing, but I leave the numbers alone; splitting the shared 0 would be a separate question.

For the split-snap switch the method already returns false on failure, and the view probably uses that to leave the switch where it was. I change nothing about that contract. Only sysConfig gets its previous state back before the false is returned, so a later save of another setting no longer carries the refused switch state along.

One thing I cannot settle from here is whether setSystemConfig could fail after writing part of the object. If it did, the stored data might already differ from what sysConfig holds, and the rollback would not repair that. It probably either stores the config or does not, and even in the bad case the next successful save would write the old value the screen still shows. That is better than the current state, where the leftover is the refused value.

A test should make setSystemConfig return -1 and check, for a screenshot choice, a reserved-space choice and the split switch, that the config field holds its earlier value afterwards and that the two rows receive no text. It should then let a second, different save succeed and check that the object passed in contains only the second change. On the success side, each of the nine result codes should store its number and show its own extra, and an unknown code such as 0 should cause neither a save nor a row change. A null config should give the toast and an untouched row.

@@ -2,7 +2,8 @@
  * Runs the general local-settings screen: it becomes the settings view's delegate, fills the view
  * from the stored system config and preference helpers, and writes each user change back. Numeric
  * choices come back from child screens through onActivityResult, which maps result codes to fixed
- * values and saves them into the shared sysConfig. Turning fingerprint unlock on creates a
+ * values and saves them into the shared sysConfig; a failed save leaves both the config and the
+ * row as they were. Turning fingerprint unlock on creates a
  * keystore key, builds a cipher from it and starts a fingerprint scan, with MyCallBack and a
  * custom dialog reporting the outcome. The scan's CancellationSignal is cancelled on success,
  * lockout, dialog cancel or destroy, and onResume refreshes the gesture-password and intercom
@@ -61,8 +62,9 @@
 	private Intent intent;
 	private MfrmLocalSettingGeneralView mfrmLocalSettingGeneralView;
 	/**
-	 * Config snapshot loaded once in getSysData; the setters below change it in place and write
-	 * the whole object back, and stay null when loading failed.
+	 * Config snapshot loaded once in getSysData, null when loading failed. The setters below
+	 * change it in place and write the whole object back, so after a failed write they must
+	 * restore the old value; otherwise the next successful save would store the refused one.
 	 */
 	private SystemConfig sysConfig = null;
 	private AlertDialog fingerPrintDialog;
@@ -82,6 +84,27 @@
 	 * Keystore alias under which initKey creates the key and from which initCipher reads it.
 	 */
 	private static final String DEFAULT_KEY_NAME = "default_key";
+	/**
+	 * Request code of the screenshot count screen. The gesture-password screens are started with
+	 * the same number.
+	 */
+	private static final int REQUEST_SCREENSHOTS = 0;
+	private static final int REQUEST_DISK_RESERVED_SPACE = 1;
+	/**Answers of the screenshot count screen*/
+	private static final NumberChoice[] SCREENSHOTS_CHOICES = {
+			new NumberChoice(1, 1, "screenshotsOne"),
+			new NumberChoice(2, 2, "screenshotsTwo"),
+			new NumberChoice(3, 3, "screenshotsThree"),
+			new NumberChoice(4, 4, "screenshotsFour")
+	};
+	/**Answers of the reserved disk space screen*/
+	private static final NumberChoice[] DISK_RESERVED_SPACE_CHOICES = {
+			new NumberChoice(5, 50, "diskReservedPaceOne"),
+			new NumberChoice(6, 100, "diskReservedPaceTwo"),
+			new NumberChoice(7, 200, "diskReservedPaceThree"),
+			new NumberChoice(8, 500, "diskReservedPaceFour"),
+			new NumberChoice(9, 1024, "diskReservedPaceFive")
+	};
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -197,31 +220,48 @@
 		boolean isEnable = CommonUtil.getFingerPrintEnable(this);
 		mfrmLocalSettingGeneralView.setFingerPrintStrte(isEnable);
 	}
-	/**Saves the screenshot count to the system config*/
-	public void setScreenshotsData(int screenshots){
+
+	/**
+	 * Writes the whole sysConfig back. A return of -1 from setSystemConfig is treated as a failed
+	 * save: the toast is shown and false is returned, and the caller restores the field it changed.
+	 */
+	private boolean writeSysConfig(){
+		if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
+			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
+			return false;
+		}
+		return true;
+	}
+
+	/**Saves the screenshot count to the system config, returns true only when it was saved*/
+	public boolean setScreenshotsData(int screenshots){
 		// Without a loaded config nothing is saved and a save-failed toast is shown.
 		if (sysConfig == null) {
 			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-			return;
-		}
+			return false;
+		}
+		int previous = sysConfig.getScreenshots_number();
 		sysConfig.setScreenshots_number(screenshots);
-		// A return of -1 from setSystemConfig is treated as a failed save; the in-memory sysConfig
-		// keeps the new value either way.
-		if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-		}
+		if (!writeSysConfig()) {
+			sysConfig.setScreenshots_number(previous);
+			return false;
+		}
+		return true;
 	}
 	
-	/**Saves the reserved disk space to the system config*/
-	public void setDiskReservedSpaceData(int diskReservedSpace){
+	/**Saves the reserved disk space to the system config, returns true only when it was saved*/
+	public boolean setDiskReservedSpaceData(int diskReservedSpace){
 		if (sysConfig == null) {
 			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-			return;
-		}
+			return false;
+		}
+		int previous = sysConfig.getDisk_reserved_space();
 		sysConfig.setDisk_reserved_space(diskReservedSpace);
-		if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-		}
+		if (!writeSysConfig()) {
+			sysConfig.setDisk_reserved_space(previous);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -237,8 +277,8 @@
 		
 		intent.setClass(this, MfrmSettingDiskReservedSpaceController.class);
 		
-		// Request code 1 routes the result to the disk-space branch of onActivityResult.
-		startActivityForResult(intent, 1);
+		// The request code routes the result to the disk-space branch of onActivityResult.
+		startActivityForResult(intent, REQUEST_DISK_RESERVED_SPACE);
 	}
 
 	/**Opens the screenshot count setting*/
@@ -249,8 +289,8 @@
 		
 		intent.setClass(this, MfrmNumberOfScreenshotsController.class);
 		
-		// Request code 0 routes the result to the screenshot-count branch of onActivityResult.
-		startActivityForResult(intent, 0);
+		// The request code routes the result to the screenshot-count branch of onActivityResult.
+		startActivityForResult(intent, REQUEST_SCREENSHOTS);
 	}
 
 	@Override
@@ -284,9 +324,10 @@
 			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
 			return false;
 		}
+		int previous = sysConfig.getSplit_snap();
 		sysConfig.setSplit_snap(isEnable);
-		if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-			T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
+		if (!writeSysConfig()) {
+			sysConfig.setSplit_snap(previous);
 			return false;
 		}
 		return true;
@@ -532,64 +573,30 @@
     		L.e("data == null");
     		return;
     	}
-		// Screenshot result codes 1 to 4 store the same count, so result code 3 saves 3. The view
-		// shows the string extra that pairs with each code.
-		if(requestCode == 0){
-			switch (resultCode) {
-			case 1:
-				String screenshotsOne = data.getStringExtra("screenshotsOne");
-				setScreenshotsData(1);
-				mfrmLocalSettingGeneralView.setScreenshotsNmber(screenshotsOne);
-				break;
-			case 2:
-				String screenshotsTwo = data.getStringExtra("screenshotsTwo");
-				setScreenshotsData(2);
-				mfrmLocalSettingGeneralView.setScreenshotsNmber(screenshotsTwo);
-				break;
-			case 3:
-				String screenshotsThree = data.getStringExtra("screenshotsThree");
-				setScreenshotsData(3);
-				mfrmLocalSettingGeneralView.setScreenshotsNmber(screenshotsThree);
-				break;
-			case 4:
-				String screenshotsFour = data.getStringExtra("screenshotsFour");
-				setScreenshotsData(4);
-				mfrmLocalSettingGeneralView.setScreenshotsNmber(screenshotsFour);
-				break;
-			}
-		}
-		// Disk-space result codes 5 to 9 store 50, 100, 200, 500 and 1024; for example, result
-		// code 7 saves 200 and shows the extra named diskReservedPaceThree.
-		if(requestCode == 1){
-			switch (resultCode) {
-			case 5:
-				String diskReservedPaceOne = data.getStringExtra("diskReservedPaceOne");
-				setDiskReservedSpaceData(50);
-				mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPaceOne);
-				break;
-			case 6:
-				String diskReservedPaceTwo = data.getStringExtra("diskReservedPaceTwo");
-				setDiskReservedSpaceData(100);
-				mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPaceTwo);
-				break;
-			case 7:
-				String diskReservedPaceThree = data.getStringExtra("diskReservedPaceThree");
-				setDiskReservedSpaceData(200);
-				mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPaceThree);
-				break;
-			case 8:
-				String diskReservedPaceFour = data.getStringExtra("diskReservedPaceFour");
-				setDiskReservedSpaceData(500);
-				mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPaceFour);
-				break;
-			case 9:
-				String diskReservedPaceFive = data.getStringExtra("diskReservedPaceFive");
-				setDiskReservedSpaceData(1024);
-				mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPaceFive);
-				break;
+		// A row shows the text of the chosen answer only after its value has been saved.
+		if(requestCode == REQUEST_SCREENSHOTS){
+			NumberChoice choice = findChoice(SCREENSHOTS_CHOICES, resultCode);
+			if(choice != null && setScreenshotsData(choice.value)){
+				mfrmLocalSettingGeneralView.setScreenshotsNmber(data.getStringExtra(choice.textExtra));
+			}
+		}
+		if(requestCode == REQUEST_DISK_RESERVED_SPACE){
+			NumberChoice choice = findChoice(DISK_RESERVED_SPACE_CHOICES, resultCode);
+			if(choice != null && setDiskReservedSpaceData(choice.value)){
+				mfrmLocalSettingGeneralView.setDiskReservedSpace(data.getStringExtra(choice.textExtra));
 			}
 		}
     }
+
+	/**Returns the choice with the given result code, or null when the code belongs to none*/
+	private static NumberChoice findChoice(NumberChoice[] choices, int resultCode){
+		for (NumberChoice choice : choices) {
+			if (choice.resultCode == resultCode) {
+				return choice;
+			}
+		}
+		return null;
+	}
 
 
 	@Override
@@ -644,4 +651,20 @@
 		cancelFingerPrint();
 	}
 
+	/**
+	 * One answer of a child screen: the result code it returns, the number to save for it and the
+	 * name of the string extra that holds the text for the row.
+	 */
+	private static class NumberChoice {
+		private final int resultCode;
+		private final int value;
+		private final String textExtra;
+
+		NumberChoice(int resultCode, int value, String textExtra) {
+			this.resultCode = resultCode;
+			this.value = value;
+			this.textExtra = textExtra;
+		}
+	}
+
 }
